UnrecognizedParameterChunk can only be built from a finished array of parameters and only read back as that raw array. Code that collects unsupported parameter types one at a time has to copy arrays by hand. Code that wants to know whether a certain parameter type is listed has to loop over the array itself. The chunk should support appending a parameter and looking one up by its flags value.

The class keeps its contents in one `SctpParameter[]` field. The constructor and `setParameters` only replace the whole array, and `getParameters` only returns it. The class wraps a list of parameters and may be carried as the supported-types entry of an INIT ACK. Its two natural uses are building that list and asking whether it names a given parameter type. Neither is supported today. A builder has to collect into its own list and call `toArray` before it can construct the chunk. A reader has to repeat the same for-each loop and flag comparison every time.

I want an append operation next to the existing getter and setter. It should grow the array by one with `System.arraycopy` and store the result through `setParameters`. The field stays an array because `serialize` and existing callers already expect `getParameters()` to return `SctpParameter[]`. Changing it to an `ArrayList` would break that contract for nothing. If the array is null, the append starts from an empty array. That way a chunk built with null can still be filled instead of throwing. Only the new method changes here; the constructor is untouched.

For reading, I want a lookup that returns the first parameter whose flags equal the requested value, or null, plus a boolean wrapper for the common "is it there" question. This relies on `SctpParameter` exposing `getFlags()` as the counterpart of the `setFlags` call in the constructor. It probably returns an int, and that still has to be confirmed. I match on the flags value because that is the only type identifier the parameters carry here, the same value this class writes as its own leading 16-bit field. The lookup skips null entries and tolerates a null array, since both the constructor and `setParameters` accept whatever they are handed.

Neither `serialize` nor `parse` changes, so the wire format stays as it is. The length is still measured before insertion plus two. Take a chunk holding one parameter whose `toBytes()` is 8 bytes. It serializes to 2 + 8 + 2 = 12 today. After appending a second 8-byte parameter it gives 2 + 16 + 2 = 20, with both parameters written in append order. For lookups, suppose that chunk holds parameters with flags 5 and 7. Today there is no way to ask the chunk directly. Afterwards `getParameter(7)` returns the second parameter, `getParameter(9)` returns null, and `hasParameter(5)` is true. An appended chunk that is serialized and then read back by `parse` should give the same parameters in the same order.

Tests should cover these cases:
- appending to a chunk built with null and to one built with an empty array;
- that appending leaves the earlier parameters and their order alone;
- that the lookup returns the first match when two parameters share flags;
- that a missing flags value gives null and false;
- the serialized length after one append.

@@ -16,6 +16,17 @@
 	}
 	public void setParameters(SctpParameter[] value) {
 		parameters = value;
+	}
+	
+	public void addParameter(SctpParameter parameter) {
+		SctpParameter[] current = getParameters();
+		if (current == null) {
+			current = new SctpParameter[0];
+		}
+		SctpParameter[] updated = new SctpParameter[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = parameter;
+		setParameters(updated);
 	}
 	
 	public UnrecognizedParameterChunk(SctpParameter[] parameters) {
@@ -105,4 +116,22 @@
 	{
 	    return serialize(this);
 	}
+	
+	public SctpParameter getParameter(int flags)
+	{
+	    if (getParameters() == null) {
+	        return null;
+	    }
+	    for (SctpParameter parameter : getParameters()) {
+	        if (parameter != null && parameter.getFlags() == flags) {
+	            return parameter;
+	        }
+	    }
+	    return null;
+	}
+	
+	public boolean hasParameter(int flags)
+	{
+	    return getParameter(flags) != null;
+	}
 }
